The two derived checks in ClimaterStatus, isWindowHeating and isClimatisationActive, are harder to read than their rules deserve. Long qualified state names repeat in every comparison, each check has its own nested null handling with a second exit, and the rule for which climatisation states count is tangled up with the test for a missing block. The copy code also guards an assignment that needs no guard. Please simplify this so each rule reads at a glance, and have the comments say that a clone shares the temperature block. Results for callers must stay exactly as they are.

Both derived checks answer a short question in a roundabout way. isWindowHeating opens a block if windowHeatingStatusData is present, pulls the front and rear states into locals whose type is spelled WindowHeatingStatusData.WindowHeatingState, compares each with ON, and falls through to a separate return false. isClimatisationActive has the same shape, with one local and three comparisons, each carrying the ClimatisationStatusData.ClimatisationState prefix. The logic is correct; the trouble is that most of the text is qualification and scaffolding, and the actual rule has to be picked out of it.

The cause is that two separate questions share one method body: whether the block was reported at all, and whether the state in it counts. I want to pull them apart. The public methods keep the presence test, written as one expression that short-circuits on null, and a small private static method per state type decides whether a given state counts. For window heating that is a comparison with ON, needed once for the front and once for the rear. For climatisation it is the set COOLING, HEATING and VENTILATION.

Importing the two nested state types removes the prefixes. They live in the package this class already belongs to, and the present code already refers to them through their outer classes, so no new dependency arises. I prefer this to a static import of the constants, because a bare ON or HEATING would lose the hint about which state type it belongs to, and HEATING in particular is ambiguous in a class that deals with both the cabin and the windows.

I considered holding the active climatisation states in a set constant and asking whether it contains the current state. For three fixed values that is more machinery than three comparisons, and it adds a field to a class whose other fields are mapped XML elements. A switch is worse: it would throw on a null state, whereas the identity comparisons simply yield false. Keeping the constant == state form means a null state behaves as it does now.

Take a climatisation block whose state is VENTILATION. Today the null test passes, the first two comparisons fail, the third matches and the method returns true. Afterwards the presence test passes and the helper returns true on the same third comparison. With HEATING_AUXILIARY all three comparisons fail in both versions, so the answer is false. That value deserves care, since its name suggests it should count, yet the existing comment explicitly excludes it. This is a simplification, so the exclusion stays.

For the windows, take front OFF and rear ON. The present return expression is false on the left and true on the right, so true; the new expression gives the same. If windowHeatingStatusData is null, today's code skips the block and returns false, and the new expression stops at its first operand with false. The parentheses around the two side checks matter, because without them the rear getter would be reached even when the block is missing. One small difference is that the rear getter is no longer called when the front is already ON. It is probably a plain read, so nothing should notice, but that is worth a quick check.

In the copy code, the temperature block is assigned by reference, unlike the other two, which are cloned. Its null guard protects nothing: there is no method call on the value, and when it is null the copy's field is probably null already. The guard also makes the line look like its neighbours, which hides that this block is not copied. An unconditional assignment with a brief comment makes the sharing obvious. The guards on the other two lines stay, because those lines do call clone on the block.

The comments have to follow. The class comment says which blocks clone copies but is silent about the temperature block, and its phrase about the copy's blocks could be read as covering all three, so it should name the sharing. The list of climatisation states belongs with the method that now decides them, and the public method's comment should point there and mention the missing block. Repeating the list in both places would invite drift.

No public signature changes, so the menu items and the main activity that ask these questions keep compiling and get the same answers. A test should pin every climatisation state against its expected boolean, the ON, OFF and UNKNOWN combinations for front and rear, and false for each missing block. For clone, it should assert that the temperature block is the same instance in the copy while the other two are distinct, and that null blocks remain null.

@@ -2,10 +2,13 @@
  * Groups the three status blocks reported for the climater and derives two booleans from them:
  * whether any window heater is on and whether climatisation is running. Missing blocks stay null,
  * and both derived checks treat a missing block as false. clone copies the climatisation and
- * window heating blocks, so the setters on the copy's blocks do not change this instance.
+ * window heating blocks, so the setters on the copy's two blocks do not change this instance;
+ * the temperature block is shared with the copy.
  */
 package de.tellero.carnet.app.electric.climatisation.model;
 
+import de.tellero.carnet.app.electric.climatisation.model.ClimatisationStatusData.ClimatisationState;
+import de.tellero.carnet.app.electric.climatisation.model.WindowHeatingStatusData.WindowHeatingState;
 import de.tellero.carnet.app.utils.L;
 
 import org.simpleframework.xml.Element;
@@ -38,26 +41,32 @@
      * True if either the front or the rear reads ON; OFF or UNKNOWN on both sides gives false.
      */
     public boolean isWindowHeating() {
-        if (windowHeatingStatusData != null) {
-            WindowHeatingStatusData.WindowHeatingState frontState = windowHeatingStatusData.getWindowHeatingStateFront();
-            WindowHeatingStatusData.WindowHeatingState rearState = windowHeatingStatusData.getWindowHeatingStateRear();
-            return WindowHeatingStatusData.WindowHeatingState.ON == frontState || WindowHeatingStatusData.WindowHeatingState.ON == rearState;
-        }
-        return false;
+        return windowHeatingStatusData != null
+                && (isOn(windowHeatingStatusData.getWindowHeatingStateFront())
+                || isOn(windowHeatingStatusData.getWindowHeatingStateRear()));
+    }
+
+    private static boolean isOn(WindowHeatingState state) {
+        return WindowHeatingState.ON == state;
     }
 
     /**
-     * Only COOLING, HEATING and VENTILATION count as active; OFF, COMPLETED, HEATING_AUXILIARY,
-     * ERROR and the INVALID fallback give false.
+     * True while the reported state is a running one, see {@link #isRunning(ClimatisationState)}.
+     * Any other state and a missing climatisation block give false.
      */
     public boolean isClimatisationActive() {
-        if (climatisationStatusData != null) {
-            ClimatisationStatusData.ClimatisationState state = climatisationStatusData.getClimatisationState();
-            return ClimatisationStatusData.ClimatisationState.COOLING == state
-                    || ClimatisationStatusData.ClimatisationState.HEATING == state
-                    || ClimatisationStatusData.ClimatisationState.VENTILATION == state;
-        }
-        return false;
+        return climatisationStatusData != null
+                && isRunning(climatisationStatusData.getClimatisationState());
+    }
+
+    /**
+     * Only COOLING, HEATING and VENTILATION count as running; OFF, COMPLETED, HEATING_AUXILIARY,
+     * ERROR and the INVALID fallback do not.
+     */
+    private static boolean isRunning(ClimatisationState state) {
+        return ClimatisationState.COOLING == state
+                || ClimatisationState.HEATING == state
+                || ClimatisationState.VENTILATION == state;
     }
 
     @Override
@@ -74,7 +83,8 @@
 
         if (this.climatisationStatusData != null) res.climatisationStatusData = this.climatisationStatusData.clone();
         if (this.windowHeatingStatusData != null) res.windowHeatingStatusData = this.windowHeatingStatusData.clone();
-        if (this.temperatureStatusData != null) res.temperatureStatusData = this.temperatureStatusData;
+        // shared with the copy, not cloned
+        res.temperatureStatusData = this.temperatureStatusData;
 
         return res;
     }
